The mini thumbnail queue keeps a fixed number of waiting tasks, and nothing outside the class can change it. The cap also reads wrongly: the field is called a concurrency limit and holds 1, but the list actually keeps up to two waiting tasks. A screen that wants only the newest thumbnail, or one that can afford a deeper backlog, has no way to say so. Callers should be able to choose how many waiting tasks are kept, both when creating the queue and later. The default queue must keep behaving exactly as it does today.

The queue runs one task at a time. `enqueue` starts the task at once when `runningCount` is zero. Otherwise it appends the task to `pendingTasks`, first polling the oldest entry when `this.maxConcurrent < this.pendingTasks.size()`. `onTaskFinished` decrements the count and starts the head of the waiting list. The only knob is `maxConcurrent`, set to 1 in the constructor, and it is awkward twice over. It has nothing to do with concurrency, because `runningCount` never goes above one. And because the test is a strict "less than" against the size before the add, the list settles at two entries, not one. The constructor comment has to spell out this off-by-one. The value is also private and fixed, so callers cannot tune it.

The job of this class is to decide which waiting thumbnails survive while one is loading, so how much backlog to keep is the natural option to expose. I want the limit to mean exactly the number of tasks `pendingTasks` may hold. Then a caller who asks for 1 gets one, and I don't have to explain a plus-one. To keep today's behaviour the default becomes 2. I rename the private field to `maxPending` and add a `DEFAULT_MAX_PENDING` constant. Both are private, so no other class depends on their names.

The no-argument constructor delegates to a new `MiniThumbnailQueue(int maxPending)`, which does the real setup. EE2Activity creates the queue with the no-argument form and only calls `enqueue`. MiniThumbnailTask only calls `onTaskFinished`. Both keep compiling and keep the same behaviour. I also add `setMaxPending` so a screen can shrink or grow the backlog after construction, and a matching `getMaxPending`.

In `enqueue` the check becomes `while (this.maxPending <= this.pendingTasks.size())`, polling the oldest each time, then the new task is added. With the default of 2 this gives the same result as the old check. At size 1 neither condition fires and the list grows to 2. At size 2 both drop exactly one entry before adding, so the list stays at 2. I use a loop rather than the old `if` because the setter can lower the limit while the list is fuller. The setter trims eagerly as well, but the loop keeps `enqueue` correct by its own condition and costs nothing.

For example, take the default queue. Task A starts and B, C and D arrive while A runs. Today B and C wait, then D pushes out B, leaving C and D. The new lines give the same C and D. With `new MiniThumbnailQueue(1)`, B waits, C evicts B, and D evicts C, so when A finishes only D starts. That is the "newest thumbnail only" behaviour a fast-scrolling screen wants. If the default queue holds C and D and the caller then calls `setMaxPending(1)`, C is dropped at once and D is what runs next.

A limit below 1 has no sensible meaning here. With 0, the `<=` loop would never exit, because polling an empty list leaves its size at 0 and `0 <= 0` stays true. Silently treating 0 as "drop everything" would also change how `enqueue` works, which is more than this option should do. So a private static `checkMaxPending` rejects values under 1 with an `IllegalArgumentException`, and both the constructor and the setter use it. The setter validates before taking the lock, so a bad value leaves the queue untouched.

`setMaxPending` assigns the field and trims inside `synchronized (this.pendingTasks)`, the same monitor `enqueue` and `onTaskFinished` already use. A change of limit can therefore never interleave with an add or a start. Trimming polls from the head, which matches the existing policy of dropping the oldest waiting thumbnail. Running tasks are not touched. `runningCount` and `activeTasks` stay as they are, so a task already executing still reports back through `onTaskFinished` and the next survivor starts normally. The getter reads under the same lock for consistency.

Two comments have to follow the change. The constructor comment about "a limit of 1" holding two tasks is no longer true and goes away. Its replacement states that a full list drops its oldest entry before the new one is added. The file header gains a sentence saying the number of waiting tasks is configurable and that the oldest is dropped when the limit is reached. I leave the field javadoc wording as it is, since it already says waiting-task limit.

A test should pin down four things. First, a default queue with one running task keeps exactly the last two of several enqueued tasks, in order. Second, a queue built with 1 keeps only the newest. Third, lowering the limit with `setMaxPending` drops from the head and leaves the newest entries. Fourth, 0 or a negative value is rejected by both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Runs MiniThumbnailTask instances one at a time with the same start-or-wait rule as the other
  * thumbnail queues. enqueue starts a task only when runningCount is zero. onTaskFinished, called
- * from the task's onPostExecute, starts the oldest waiting task.
+ * from the task's onPostExecute, starts the oldest waiting task. The number of waiting tasks kept
+ * is configurable; once it is reached the oldest waiting task is dropped to make room.
  */
 package com.symerel.millionmoments.scene;
 
@@ -11,8 +12,11 @@
  * ミニサムネイルキュー
  */
 public final class MiniThumbnailQueue {
+    /** 既定の待機タスク上限 */
+    private static final int DEFAULT_MAX_PENDING = 2;
+
     /** 待機タスク上限 */
-    private int maxConcurrent;
+    private int maxPending;
 
     /** 実行中カウント */
     int runningCount;
@@ -27,12 +31,32 @@
      * コンストラクタ
      */
     public MiniThumbnailQueue() {
-        // With a limit of 1 the waiting list holds at most two tasks; at size 2 the oldest is
+        this(DEFAULT_MAX_PENDING);
+    }
+
+    /**
+     * コンストラクタ
+     * @param maxPending 待機タスク上限 (1以上)
+     */
+    public MiniThumbnailQueue(int maxPending) {
+        // The waiting list holds at most maxPending tasks; when it is full the oldest is
         // dropped before the new one is added.
-        this.maxConcurrent = 1;
+        this.maxPending = checkMaxPending(maxPending);
         this.runningCount = 0;
         this.pendingTasks = new LinkedList<MiniThumbnailTask>();
         this.activeTasks = new LinkedList<MiniThumbnailTask>();
+    }
+
+    /**
+     * 待機タスク上限チェック
+     * @param maxPending 待機タスク上限
+     * @return 待機タスク上限
+     */
+    private static int checkMaxPending(int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+        }
+        return maxPending;
     }
 
     /**
@@ -58,7 +82,7 @@
             if (runningCount <= 0) {
                 this.startTask(task);
             } else {
-                if (this.maxConcurrent < this.pendingTasks.size()) {
+                while (this.maxPending <= this.pendingTasks.size()) {
                     this.pendingTasks.poll();
                 }
                 this.pendingTasks.add(task);
@@ -80,4 +104,28 @@
         }
     }
 
+    /**
+     * 待機タスク上限設定
+     * @param maxPending 待機タスク上限 (1以上)
+     */
+    public void setMaxPending(int maxPending) {
+        int checked = checkMaxPending(maxPending);
+        synchronized (this.pendingTasks) {
+            this.maxPending = checked;
+            while (this.maxPending < this.pendingTasks.size()) {
+                this.pendingTasks.poll();
+            }
+        }
+    }
+
+    /**
+     * 待機タスク上限取得
+     * @return 待機タスク上限
+     */
+    public int getMaxPending() {
+        synchronized (this.pendingTasks) {
+            return this.maxPending;
+        }
+    }
+
 }
